The furnace output slot's experience handling mixes two jobs in one block: rounding the smelted count by the recipe's scale, and spawning orbs. The same product is computed three times and one variable means two things. It should read clearly, with unchanged behaviour.

Today `onSlotChanged` takes `pendingCount`, looks up the recipe's scale from `SmeltingRecipes` and turns the count into experience. A scale of exactly 0 gives nothing. A scale below 1 floors `experience * rate` and may add one more point at random, with a chance equal to the fractional part. Any other scale leaves the count as it is. The product `(float)experience * rate` is written out three times in that branch. The local `whole` first holds the rounded experience and is then reused inside the spawning loop as the size of each orb. All of this sits inline, so the spawning loop is hard to tell apart from the rounding.

I want to move the rounding into a private `scaleExperience(int count, float rate)` method that returns the experience. The product is computed once into a local, and `whole` keeps only its loop meaning. I keep the original branch shape: a zero check, then a `rate < 1.0F` branch, and a fall-through that returns the count unchanged. A shape like `rate >= 1.0F` would send a NaN scale into the rounding path. The current code returns the count untouched in that case, and the helper should too. Negative scales still take the rounding branch, as they do now.

The spawning loop, the `Config.flag` early break, the `onCrafting` call and the stat awards stay as they are. The helper is private and the slot's public methods are unchanged, so callers notice nothing. A test could pin a scale of 0 to zero experience, a scale of 1 or more to the full count, and a whole-number product to that exact value with no randomness.

Examples: a count of 4 at scale 0.5 gives a product of 2.0. Floor and ceil are both 2, so both versions yield exactly 2 with no random step. A count of 3 at scale 0.5 gives 1.5, so both yield 1, or 2 half the time. A count of 5 at scale 1.0 gives 5 in both.

@@ -49,25 +49,8 @@
     	par1ItemStack.onCrafting(this.owner.world, this.owner, this.pendingCount);
         if (!this.owner.world.isRemote)
         {
-            int experience = this.pendingCount;
-            float rate = SmeltingRecipes.getInstance().getScale(par1ItemStack);
+            int experience = this.scaleExperience(this.pendingCount, SmeltingRecipes.getInstance().getScale(par1ItemStack));
             int whole;
-
-            if (rate == 0.0F)
-            {
-                experience = 0;
-            }
-            else if (rate < 1.0F)
-            {
-                whole = MathHelper.floor((float)experience * rate);
-
-                if (whole < MathHelper.ceil((float)experience * rate) && Math.random() < (double)((float)experience * rate - (float)whole))
-                {
-                    ++whole;
-                }
-
-                experience = whole;
-            }
 
             while (experience > 0)
             {
@@ -90,4 +73,26 @@
             this.owner.addStat(GridRegistry.COOK_FISH);
         }
     }
+
+    private int scaleExperience(int count, float rate)
+    {
+        if (rate == 0.0F)
+        {
+            return 0;
+        }
+        else if (rate < 1.0F)
+        {
+            float scaled = (float)count * rate;
+            int whole = MathHelper.floor(scaled);
+
+            if (whole < MathHelper.ceil(scaled) && Math.random() < (double)(scaled - (float)whole))
+            {
+                ++whole;
+            }
+
+            return whole;
+        }
+
+        return count;
+    }
 }
